The box list loses track of the selected box when the list changes. Adding or removing an entry above the highlighted row leaves the selection on a different box, and removing the selected box or loading a shorter list can leave nothing properly highlighted. A tap on a row that currently has no position also wipes the selection and passes -1 to the listener.

The highlight should stay with its box. If that box is removed, the next one takes over, or the last one if none follows. If a new list, even an empty one, is too short for the selection, it returns to the first row. Taps without a position should do nothing. The listener should still hear about taps only.

The adapter remembers its selection as a plain position, selectedIndex, and the comment on that field says openly that addItem and removeItem do not shift it. That is the root of the trouble. A position only names a box for as long as the list in front of it stands still, and this class offers two methods whose whole job is to make the list move. What the user picked is a box, so the index has to be kept in step with it.

Take three boxes A, B and C with B selected, so selectedIndex is 1. Calling addItem(0, X) gives X, A, B, C. Under the present lines selectedIndex is still 1, which now means A. With the new lines the insertion position 0 is not greater than 1, so the index becomes 2 and still means B.

The visible effect today is worse than a clean jump to the wrong row. notifyItemInserted moves the existing views along without binding them again, so B keeps the highlight it was painted with. Any row that is later bound at position 1 gets painted as selected too. Two rows can therefore look selected at once, or the highlight can hop between boxes while the user scrolls. Once the index follows the box, the paint already on B's view is correct and no additional redraw is needed after an insertion.

Insertion exactly at the selected position has to count as a shift as well, because the selected box is the one being pushed down. That is why the comparison is position <= selectedIndex and not a strict one. With A selected at 0 and X inserted at 0, the index becomes 1. Today it stays 0, and X is bound as the selected row although nobody has picked it.

The empty list is the exception. selectedIndex starts at 0 before there are any items, so the first insertion at 0 would satisfy the same comparison and push the index to 1, past the only row. I check whether the list was empty before the insertion and leave the selection on the first row in that case. This keeps the behaviour the field comment describes, where the first row is highlighted before any tap.

Removal mirrors this for rows above the selection. With A, B and C and C selected, selectedIndex is 2. removeItem(0) leaves B and C, and the present index of 2 is past the end, so no position matches it any more. The new lines see that 0 is less than 2 and bring the index down to 1, which is C. A removal below the selection touches neither branch, so the index stays as it is.

Removing the selected box itself needs a decision. I let the box that slides into the gap take over, and fall back to the new last row when the removed one was at the end. Going back to the first row is the obvious alternative, but it would throw the highlight far away from where the user is looking. With B removed from A, B, C the index stays 1 and means C; with C selected and removed it becomes 1 and means B. If the list becomes empty, the index is held at 0, ready for the next first item.

That case also needs a repaint. The neighbour that takes over was bound as an unselected row, and notifyItemRemoved on its own does not bind it again, so it would stay dimmed. I call notifyItemChanged for the new selected index after notifyItemRemoved, in that order because the index refers to the list as it stands after the removal. When nothing is left there is no row to repaint, so the call is skipped.

Calling notifyDataSetChanged in addItem and removeItem would also get rid of stale paint, but it would not fix the index itself, and it would give up the insert and remove animations these two methods exist to provide. Storing the selected BoxInfo instead of its position is another option. It would rest on object identity or on an equality I would still have to check, and a refreshed list may well contain new objects for the same boxes. Keeping the position correct is the smaller and more predictable step.

setData has a related gap. It replaces the contents and never looks at selectedIndex, so moving from five boxes with index 4 selected to a list of two leaves the index pointing at nothing. Now an index at or past the end returns to 0, while an index that still fits is kept, as today. An empty list also resets it, so passing an empty list and then a full one starts again at the first row instead of bringing back the old position. The fallback comes before notifyDataSetChanged, so every row is bound against the right index.

The tap handler is the last way in which the selection can go wrong. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full redraw is still waiting for its layout pass. The handler itself calls notifyDataSetChanged, so a quick second tap can land in exactly that window. Today the -1 goes straight into selectedIndex and on to the listener, and the redraw then finds no selected row. The new lines read the position first and return when there is none, leaving the earlier selection alone.

On the caller side, NewBoxFragment creates the adapter, registers a listener that receives an index, and fills the list through setData. That listener probably uses the index to look something up in its own list, where -1 would be an error, so keeping it out is worthwhile. For a tap on a row with a position nothing changes: the index is stored first, then the listener is called with it, and then every row is redrawn.

I am deliberately not calling the listener when the selection moves because the list changed. Its method is named onItemClick, and code written for taps may start a load or an animation that nobody asked for. The price is that a caller who removes the selected box has to know that the neighbour takes over, so the comment on removeItem says so. Exceptions are unaffected too: the list operation still runs before the index is touched, so an invalid insertion position fails with the selection intact, and removeItem still ignores a position at or past the end.

A test should pin down the index after each kind of change: insertion above, at and below the selection, the first insertion into an empty list, and removal above, at and below it, including the last row and the only row. It should also cover setData with a list that is long enough, one that is too short and an empty one. An observer on the adapter can confirm that removing the selected box reports a removal followed by a change at the new index, and that removing the only box reports the removal alone. The tap without a position needs a row whose position is gone, and there the listener must stay silent and the index must stay where it was.

@@ -3,8 +3,10 @@
  * loaded by Glide, a name and a whole-yuan price. The inner ViewHolder is non-static and shares
  * the adapter's selectedIndex: a tap records the row's position, calls the listener and then
  * redraws every row. setData replaces the list, while addItem and removeItem change it in place
- * with per-item notifications. A listener must be set before any row is tapped, since onClick
- * calls it directly.
+ * with per-item notifications. All three keep selectedIndex on a real row as long as the list has
+ * any, and addItem and removeItem move it along with the selected box. The listener hears about
+ * taps only, not about these moves. A listener must be set before any row is tapped, since
+ * onClick calls it directly.
  */
 package com.sylelin.lsb.adapter.home;
 
@@ -31,8 +33,9 @@
     private NewBoxMiddleRecyclerViewAdapter.OnItemClickListener mOnItemClickListener;
     private Context context;
     /**
-     * Starts at 0, so the first row is highlighted before any tap. addItem and removeItem do not
-     * shift it, so the highlight stays on the same position index.
+     * Starts at 0, so the first row is highlighted before any tap. addItem and removeItem shift
+     * it, so the highlight stays on the same box while the rows around it move. It is 0 whenever
+     * the list is empty.
      */
     int selectedIndex = 0;
     int layout = R.layout.new_box_middle_view_item;
@@ -74,10 +77,15 @@
         @Override
         public void onClick(View v)
         {
+            int position = getBindingAdapterPosition();
+            // A row that was removed, or that still waits for the layout pass after a full redraw,
+            // has no position. Such a tap keeps the current selection and is not reported.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             // The selection is stored before the listener runs, so the listener sees the new index
             // already recorded; it is the row's position now, which items moved since the bind
             // have changed.
-            selectedIndex = getBindingAdapterPosition();
+            selectedIndex = position;
             mOnItemClickListener.onItemClick(selectedIndex);
             // Rebinds every row so onBindViewHolder repaints both the previously selected row and
             // the new one.
@@ -99,30 +107,65 @@
 
     /**
      * The items are copied into the adapter's own list after clearing it, so entries from an
-     * earlier call never remain.
+     * earlier call never remain. The selected position is kept if the new list still reaches it;
+     * otherwise the selection returns to the first row.
      */
     public void setData(List<BoxInfo> data)
     {
         mItems.clear();
         mItems.addAll(data);
+        // Done before the redraw, so that the rows are bound against the corrected index.
+        if (selectedIndex >= mItems.size())
+            selectedIndex = 0;
         notifyDataSetChanged();
     }
 
+    /**
+     * The selection stays with its box: an item inserted at or above the selected row moves the
+     * selected index down by one. The first item of an empty list becomes the selected row.
+     */
     public void addItem(int position, BoxInfo data)
     {
+        boolean wasEmpty = mItems.isEmpty();
         mItems.add(position, data);
+        // In an empty list the index 0 stands for no box yet, so there is nothing to move along.
+        // Otherwise the selected box's view keeps its highlight while it moves, and only the
+        // index has to follow.
+        if (!wasEmpty && position <= selectedIndex)
+        {
+            selectedIndex++;
+        }
         notifyItemInserted(position);
     }
 
     /**
-     * A position at or past the end is ignored without any notification.
+     * A position at or past the end is ignored without any notification. The selection stays with
+     * its box; if that box is the one removed, the box after it becomes selected, or the new last
+     * one if none follows. The listener is not called for this.
      */
     public void removeItem(int position)
     {
         if (position >= mItems.size())
             return;
         mItems.remove(position);
+        boolean selectedRemoved = position == selectedIndex;
+        if (position < selectedIndex)
+        {
+            selectedIndex--;
+        }
+        else if (selectedRemoved)
+        {
+            // The following box has already moved up to this position. Past the end the last row
+            // is taken, and an emptied list goes back to 0.
+            selectedIndex = Math.max(0, Math.min(position, mItems.size() - 1));
+        }
         notifyItemRemoved(position);
+        // The row taking over was bound as an unselected one and a removal does not rebind it, so
+        // it has to be repainted explicitly. The index already refers to the shortened list.
+        if (selectedRemoved && !mItems.isEmpty())
+        {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
 
